When the edit screen opens, saved physical-appearance values that carry stray whitespace are not recognised. A food-habit list saved as "veg, fish" preselects only the "veg" chip. A spinner value saved as "black " preselects nothing, even though the catalogue has a "black" entry.

Saved keys should be matched against the catalogue after their surrounding whitespace is ignored. In the food list, empty pieces such as the one in "veg,,fish" should match nothing. This matters because the form should show what the user actually has saved, not drop choices over formatting.

Today every spinner on this screen is preselected by getSelectedAttValue. It walks the catalogue list and returns the value of the first attribute whose key is Intrinsics.areEqual to the saved key. That is an exact, null-safe comparison, so a saved key carrying a leading or trailing space never equals a catalogue key. The spinner then gets null as its preselected text. For example, a saved hair colour of "black " against a catalogue entry keyed "black" yields null, and the form looks as if nothing was chosen.

The food habits are worse off. The anonymous Function1 passed to CollectionsKt.filterTo re-reads physicalAppearances.getEating() for every catalogue attribute. It splits that string on commas up to three times inside one boolean expression, and keeps the attribute only if the untrimmed pieces contain its key. The comment above it already spells out the consequence: "veg, fish" splits into "veg" and " fish", so the "fish" chip is never preselected. The input is identical for every attribute, yet the splitting is repeated per attribute, which is both wasteful and hard to read.

I want one rule for both kinds of field: compare what the user saved, minus surrounding whitespace, against the catalogue keys as they stand. I will not trim the catalogue keys. The catalogue is the authority on what keys exist, and altering its keys would also alter what the listeners see, since AttributeSelectionListener and EatingSelectionListener receive the same profileAttributes object. Only the saved side gets cleaned up, and only for matching. Nothing is written back from this observer.

For the spinners, I fold the cleanup into getSelectedAttValue itself rather than touching the eleven setUpItems calls. Every call already routes its saved key through that one method, so a small normalizeSavedKey helper called at the top of it covers height, hair, complexion, blood group, body type, health status, beard, hijab and smoking in one place. The helper trims the key when it is a String and returns anything else unchanged. That matters because the parameter is typed Object, and some getters on PhysicalAppearances may well return a non-string type. Those keys keep today's exact comparison.

I considered hoisting each saved key into a local before the spinner calls and normalising it there. That would touch every call site and repeat the same null check plus cleanup eleven times, which is the kind of repetition I want less of. Putting the rule inside the matcher keeps each call site's meaning intact. The only thing that moves is what "equals the saved key" means, so the long comment above the spinner calls has to say that the saved key is trimmed first.

A null saved key stays null after normalisation. So the existing remark holds that a null key matches only an attribute whose key is itself null, and so does the comment about physicalAppearances being null. A blank string such as "  " trims to "", which matches only an attribute keyed "". That is exactly what "" does today, so I leave blank strings as empty strings rather than turning them into null. Turning them into null would let them match a null-keyed attribute, which they never could before.

For eating, I parse the saved string once, before filterTo runs, into a Set<String> of trimmed keys. A getSavedKeys helper returns an empty set for a null list. It splits on commas with String.split, trims each piece and skips pieces that are empty after trimming. The anonymous Function1 then reduces to a single savedFoodKeys.contains(it.getKey()) check. The set is declared final so the anonymous class can capture it.

Skipping empty pieces is a deliberate change. Under the present lines, "veg,,fish" or "" produce an empty piece, and an attribute keyed "" would be kept. Nobody picks an empty food habit; an empty piece is an artefact of how the list was joined, so it should match nothing. String.split with no limit drops trailing empty strings and keeps leading ones. Since every empty piece is skipped anyway, that difference does not leak into the result.

I use a LinkedHashSet rather than a list. Repeated keys such as "veg,veg" collapse, lookups are constant time, and the set keeps saved order should anyone later want it. The preselected chips still come out in catalogue order, because filterTo walks profileAttributes.getEating() and the set only answers membership. The comment above setUpAdapter, which says the preselected set is listed in catalogue order rather than saved order, stays true. An attribute whose key is null is still dropped, since the set never holds null.

Two worked examples show the difference. With a saved eating string of "veg, fish" and a catalogue of veg, egg and fish, the present code preselects only veg's value. The new code preselects veg and fish, in catalogue order, and egg stays out as before. With a saved hair colour of " black" against a catalogue keyed "black" and "brown", the present code passes null to setUpItems. The new code passes the value of the "black" entry. A saved "brown", with no whitespace, gives the same result under both.

The rewritten eating block needs a new comment, because the old one described re-reading and untrimmed splitting that no longer happen. The comment on getSelectedAttValue also has to mention the trimming. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else in the file calls the helpers, and the signatures of getAttributeValues and getSelectedAttValue stay as they are.

The contract with the rest of the program does not change. The fragment still constructs the observer with itself, and the two listeners still read owner.fragment. EatingSelectionListener still hands its chosen items to setEating on the view model. How that value is serialised is untouched here, so whatever format the server stores stays as it is; only reading becomes more forgiving.

A test should pin these cases for getSavedKeys: null gives an empty set; "veg, fish" gives veg and fish; " veg ,fish ," gives veg and fish; ",," gives nothing; "veg,veg" gives a single veg. For getSelectedAttValue, it should pin these: " black" selects the "black" value; null against non-null keys gives null; a non-string key is compared exactly. An empty catalogue should still return null.

One edge remains outside this change. A key that is internally different, such as "Black" against "black", still does not match. Case folding would be a policy decision about the catalogue rather than a formatting fix, so I leave it out.

@@ -19,6 +19,8 @@
 import com.rensatix.ui.dashboard.popups.editProfile.basic.EditProfileViewsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +54,9 @@
             PhyApprearancesFragmentBinding binding = fragment.getViewBinding();
 
             // Every spinner follows the same pattern: its options are the catalogue values in
-            // catalogue order, its preselected text is the value whose key equals the saved key,
-            // and its listener gets a distinct index from 0 to 10 along with the catalogue and the
-            // saved appearances.
+            // catalogue order, its preselected text is the value whose key equals the saved key
+            // (a string saved key is trimmed first), and its listener gets a distinct index from
+            // 0 to 10 along with the catalogue and the saved appearances.
             EditProfileViewsKt.setUpItems(binding.spinnerHeight, getAttributeValues(profileAttributes.getHeight()),
                     getSelectedAttValue(profileAttributes.getHeight(), physicalAppearances == null ? null : physicalAppearances.getHeight()),
                     new AttributeSelectionListener(2, this, profileAttributes, physicalAppearances));
@@ -99,19 +101,15 @@
                     new AttributeSelectionListener(0, this, profileAttributes, physicalAppearances));
 
 
-            // Eating attributes whose keys appear in the saved comma-separated list
+            // Eating attributes whose keys appear in the saved comma-separated list. The saved
+            // string is parsed once into trimmed keys, so "veg, fish" keeps both "veg" and "fish"
+            // while "egg" is dropped, and empty pieces such as the one in "veg,,fish" match
+            // nothing.
+            final Set<String> savedFoodKeys = getSavedKeys(physicalAppearances == null ? null : physicalAppearances.getEating());
             ArrayList<? extends Attribute> foodList = CollectionsKt.filterTo(profileAttributes.getEating(), new ArrayList<Attribute>(), new Function1<Attribute,Boolean>() {
                 @Override
                 public Boolean invoke(Attribute it) {
-                    // The saved eating string is re-read for each attribute and split on commas
-                    // without trimming, and an attribute is kept only if its key equals one of the
-                    // pieces. For example, "veg,fish" yields "veg" and "fish", so key "fish" is
-                    // kept and "egg" is dropped, while "veg, fish" yields " fish", which matches
-                    // no key "fish".
-                    String food = physicalAppearances == null ? null : physicalAppearances.getEating();
-                    return ((food == null ? null : kotlin.text.StringsKt.split(food, new String[]{","}, false, 0)) != null && !(kotlin.text.StringsKt.split(food, new String[]{","},
-                            false, 0)).isEmpty()) && (kotlin.text.StringsKt.split(food, new String[]{","},
-                            false, 0)).contains(it.getKey());
+                    return savedFoodKeys.contains(it.getKey());
                 }
             });
             // The chip group gets every eating value as an option and the filtered attributes'
@@ -142,12 +140,14 @@
         return values;
     }
 
-    // Value of the first attribute whose key equals the saved key, or null if none does
+    // Value of the first attribute whose key equals the saved key, or null if none does. A saved
+    // key that is a string is trimmed first, so " black" selects the attribute keyed "black".
     private static String getSelectedAttValue(Iterable<? extends Attribute> attributes, Object selectedKey) {
+        Object savedKey = normalizeSavedKey(selectedKey);
         for (Attribute attribute : attributes) {
             // Intrinsics.areEqual is a null-safe equals: a null saved key matches only an
-            // attribute whose key is null, and otherwise key.equals(selectedKey) decides.
-            if (Intrinsics.areEqual(attribute.getKey(), selectedKey)) {
+            // attribute whose key is null, and otherwise key.equals(savedKey) decides.
+            if (Intrinsics.areEqual(attribute.getKey(), savedKey)) {
                 return attribute.getValue();
             }
         }
@@ -155,4 +155,29 @@
         // against non-null keys.
         return null;
     }
+
+    // A string saved key with surrounding whitespace removed; null and any other key are returned
+    // unchanged, so they keep being compared exactly.
+    private static Object normalizeSavedKey(Object savedKey) {
+        if (savedKey instanceof String) {
+            return ((String) savedKey).trim();
+        }
+        return savedKey;
+    }
+
+    // Keys of a saved comma-separated list in saved order, each trimmed, with empty pieces and
+    // repeats dropped; a null list gives no keys.
+    private static Set<String> getSavedKeys(String saved) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (saved == null) {
+            return keys;
+        }
+        for (String piece : saved.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
